The gallery screen's page counter, arrows and Save action do not agree on which image is on screen. The field that drives Save holds the 0-based start index until the first scroll callback and a 1-based page number afterwards. So Save can pick the previous image, or do nothing when the gallery opens on the first image. The counter and arrows also change with every frame of a drag, not when a page is actually chosen. A gallery opened on its last image shows a right arrow that leads nowhere. Save should always use the image being viewed, and the counter and arrows should follow the selected page.

The screen tracks its position in the field `pos`. `onCreate` fills it with the 0-based "position" extra. The `onPageScrolled` callback then overwrites it with `position + 1`, a 1-based page number. The Save listener reads `galleryImage.get(pos-1)` and does nothing while `pos` is 0. That works only once a scroll callback has turned `pos` into its 1-based form. The field's own comment admits the two meanings. Before that first callback, a gallery opened at index 2 gives `pos` 2, and Save picks index 1, which is the wrong picture. A gallery opened at index 0 gives `pos` 0, and Save does nothing. Whether the pager reports a scroll during its first layout is a timing detail of the pager. The save path should not depend on it.

The second weakness is the choice of callback. `onPageScrolled` reports the leftmost visible page on every frame, and the code rewrites the counter, the arrows and `pos` each time. Take a drag from index 3 back towards index 2 on a five-image gallery. It reports position 2 at once, so the counter reads "3/5" while the user still sees most of page four. If the user lets go and the pager snaps back, the display jumps back once the scroll settles. Its guard, `position <= galleryImage.size() || position >= 0`, is always true, so it filters nothing. `onPageSelected`, which sits empty today, fires once when a page becomes current. It carries the 0-based index directly. That is the right place to keep `pos` and the display in step.

The start-up arrow block has its own gap. With more than one image it always shows the right arrow and hides the left one only at index 0. Opening at index 4 of 5 therefore shows a right arrow until some callback corrects it. I also note that the start index is never checked against the list. `setCurrentItem` clamps it into range, so the counter and `pos` can disagree with the page actually shown.

My plan is to give `pos` a single meaning: the 0-based index of the current page. I will put the counter and arrow logic in one private helper, `updateNavigation(int)`. It writes `(index + 1) + "/" + size`, hides the left arrow at index 0, and hides the right arrow at index `size - 1`. It hides both arrows when there is at most one image. `onCreate` calls it after `setCurrentItem`. Before that call, `pos` takes the value of `imagePager.getCurrentItem()`, so an out-of-range extra lands on the clamped page. `onPageSelected` sets `pos = arg0` and calls the same helper. `onPageScrolled` becomes empty.

I considered keeping the scroll callback and converting indices at each use. That would keep the per-frame flicker and the two meanings of `pos`, which are the root of the trouble. Another option is to read `imagePager.getCurrentItem()` in the Save listener and ignore `pos` entirely. That would work, but `pos` is a field that `onCreate` and the Save listener read, and a single source updated in one callback is simpler to reason about. I will keep `pos` and make it honest.

The Save listener then uses `galleryImage.get(pos)` under the check `pos >= 0 && pos < galleryImage.size()`. Opened at index 0, Save now offers the first image instead of nothing. Opened at index 2 and saved straight away, it saves index 2 instead of index 1. After swiping to the third page of five, `pos` is 2, and it still saves index 2, the same image as today.

The arrow handlers need attention too. `setNext` and `setPrevious` set the counter text themselves and use special cases so that the last and first pages do not read "6/5" or "0/5". Once `onPageSelected` drives the display, those writes are redundant and could fight the listener. I will make the handlers move only when the target exists: `nextPosition < galleryImage.size()` and `previousPosition >= 0`. The counter and arrows then follow from the selection callback. A smooth `setCurrentItem` should report the new page through `onPageSelected` as the move starts, so the arrows change at once. At the ends nothing moves and nothing changes, which matches the hidden arrows anyway. The `onClick` comment, that the arrows step from the pager's own current item, stays true.

Here are two examples. On five images opened at index 4, the current code shows "5/5" with the right arrow visible. The new code shows "5/5" with the right arrow hidden and the left arrow visible. Pressing the left arrow then selects index 3, so `pos` becomes 3 and the counter reads "4/5". Save then saves index 3, where today, assuming a scroll callback has run, it takes `get(pos-1)` with `pos` 4, which is also index 3. A single-image gallery hides both arrows and shows "1/1", as before.

Several comments become false and need rewriting: the note on `pos`, the listener's remarks about `onPageScrolled`, the Save comment about `pos-1`, and the `setNext` and `setPrevious` descriptions of their counter special cases. The callers only start the activity with an intent, so nothing outside this class changes. The "position" and "image_list" extras keep their meaning.

A test should pin down a few things. Opening at index 0 and tapping Save should offer image 0. Opening at the last index should hide the right arrow. An out-of-range start index should land on the clamped page with a matching counter. Swiping or pressing arrows should keep `pos`, the counter and the saved image on the same index, and an abandoned drag should not change the counter.

@@ -55,8 +55,7 @@
 
 
     /**
-     * Holds the intent's 0-based index until the first scroll callback, then the 1-based page
-     * number set in onPageScrolled.
+     * The 0-based index of the page currently shown, kept in step by onPageSelected.
      */
     private int pos;
     String photoUri;
@@ -88,69 +87,30 @@
         galleryImage = getIntent().getStringArrayListExtra("image_list");
 
         Log.e("galleryImage", "galleryImage" + galleryImage.size());
-        // With more than one image the right arrow is shown, and the left arrow is hidden only
-        // when starting on the first image. A single image hides both arrows.
-        if (galleryImage != null && galleryImage.size() > 1) {
-            ivRightNavigator.setVisibility(View.VISIBLE);
-            if (pos == 0) {
-                ivLeftNavigator.setVisibility(View.GONE);
-            } else {
-                ivLeftNavigator.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            ivLeftNavigator.setVisibility(View.GONE);
-            ivRightNavigator.setVisibility(View.GONE);
-        }
-
         adapter = new GalleryPagerAdapter(this, galleryImage);
         imagePager.setAdapter(adapter);
         imagePager.setCurrentItem(pos);
-
-
-        // The counter is 1-based, so starting at index 0 of 5 images shows "1/5".
-        tvShowNoOfImages.setText((pos + 1) + "/" + galleryImage.size());
+        // The pager clamps an out-of-range start index, so its current item is taken as pos.
+        pos = imagePager.getCurrentItem();
+
+        // The listener below is attached after the start page is set, so the counter and arrows
+        // for the start page are set here.
+        updateNavigation(pos);
 
         imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-
+                // Called once when a page becomes the current one, unlike onPageScrolled, which
+                // reports the leftmost visible page on every frame of a drag.
+                pos = arg0;
+                Log.e("pos", "galleryImage pos" + pos + "galleryImage" + galleryImage.size());
+                updateNavigation(arg0);
             }
 
             @Override
             public void onPageScrolled(int position, float arg1, int arg2) {
-                if (position <= galleryImage.size() || position >= 0) {
-                    // onPageScrolled reports the index of the leftmost visible page on every
-                    // scroll frame, so the counter and arrows update during a drag. For example,
-                    // index 2 of 5 becomes 3, shows "3/5" and leaves both arrows visible.
-                    position = position + 1;
-
-                    tvShowNoOfImages.setText(position + "/" + galleryImage.size());
-                    pos = position;
-                    Log.e("pos", "galleryImage pos" + pos + "galleryImage" + galleryImage.size() + "position" + position);
-                    if (galleryImage != null && galleryImage.size() > 1) {
-
-
-                        if (position == 1) {
-                            ivLeftNavigator.setVisibility(View.GONE);
-                        } else {
-                            ivLeftNavigator.setVisibility(View.VISIBLE);
-                        }
-
-                        // On the last page the 1-based position equals the list size, so the right
-                        // arrow is hidden; page 5 of 5 hides it.
-                        if (position == galleryImage.size()) {
-                            ivRightNavigator.setVisibility(View.GONE);
-                        } else {
-                            ivRightNavigator.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ivLeftNavigator.setVisibility(View.GONE);
-                        ivRightNavigator.setVisibility(View.GONE);
-                    }
-
-                }
+
             }
 
             @Override
@@ -181,10 +141,9 @@
             public void onClick(View v) {
             Log.e("pos", "pos&&&" + pos);
 
-            // The image is taken from pos-1, matching pos's 1-based form; pos 3 saves index 2.
-            // Nothing happens while pos is 0.
-            if (pos > 0) {
-                getPopupWindow(galleryImage.get(pos-1));
+            // pos is the 0-based index of the page on screen, so pos 2 saves index 2.
+            if (pos >= 0 && pos < galleryImage.size()) {
+                getPopupWindow(galleryImage.get(pos));
                 popupWindow.showAsDropDown(v, -5, 0);
             }
         }
@@ -227,32 +186,50 @@
     }
 
     /**
-     * Moves one page forward and sets the counter. With 5 images, index 1 gives next index 2 and
-     * shows "3/5". At index 4, next is 5, which equals the size, so the counter shows "5/5"
-     * instead of "6/5".
+     * Moves one page forward unless already on the last page. The counter and arrows follow from
+     * onPageSelected.
      */
     private void setNext(int currentPosition) {
         int nextPosition = currentPosition + 1;
-        imagePager.setCurrentItem(nextPosition);
-        if (nextPosition != galleryImage.size()) {
-            tvShowNoOfImages.setText((nextPosition + 1) + "/" + galleryImage.size());
-        } else {
-            tvShowNoOfImages.setText((nextPosition) + "/" + galleryImage.size());
-        }
-    }
-
-    /**
-     * Moves one page back. The local pos here hides the field and is clamped to at least 1, so
-     * from index 0 the target -1 still shows "1/N"; from index 3 it shows "3/N".
+        if (nextPosition < galleryImage.size()) {
+            imagePager.setCurrentItem(nextPosition);
+        }
+    }
+
+    /**
+     * Moves one page back unless already on the first page. The counter and arrows follow from
+     * onPageSelected.
      */
     private void setPrevious(int currentPosition) {
         int previousPosition = currentPosition - 1;
-        imagePager.setCurrentItem(previousPosition);
-        int pos = previousPosition + 1;
-        if (pos == 0) {
-            pos = 1;
-        }
-        tvShowNoOfImages.setText(pos + "/" + galleryImage.size());
+        if (previousPosition >= 0) {
+            imagePager.setCurrentItem(previousPosition);
+        }
+    }
+
+    /**
+     * Shows the 1-based counter for the given 0-based index and the arrows that can still be used.
+     * Index 2 of 5 shows "3/5" with both arrows; index 4 of 5 shows "5/5" and hides the right one.
+     * A single image hides both arrows.
+     */
+    private void updateNavigation(int index) {
+        tvShowNoOfImages.setText((index + 1) + "/" + galleryImage.size());
+        if (galleryImage != null && galleryImage.size() > 1) {
+            if (index == 0) {
+                ivLeftNavigator.setVisibility(View.GONE);
+            } else {
+                ivLeftNavigator.setVisibility(View.VISIBLE);
+            }
+
+            if (index == galleryImage.size() - 1) {
+                ivRightNavigator.setVisibility(View.GONE);
+            } else {
+                ivRightNavigator.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ivLeftNavigator.setVisibility(View.GONE);
+            ivRightNavigator.setVisibility(View.GONE);
+        }
     }
 
 
